The image picker grid shows which images are selected, but it has no notion of how many may be chosen. A screen that wants to allow, say, nine images at most has to walk the whole list itself to count selections, decide on its own whether another tap is allowed, and there is no visual hint once the limit is reached. The adapter should optionally take a maximum, refuse a selection beyond it, report the current selection, and dim the still-unselected cells while the limit is reached. Existing callers that pass no maximum must see no change.

Today the adapter is purely a view of the caller's list. `getView` reads `item.selected` and either shows the selected tag over the `image_selected` background or hides the tag and paints the cell light gray. Nothing in the adapter knows how many items are selected or whether another one may be selected, and it offers no way to ask. Any rule about a maximum therefore has to live in each screen that uses the adapter, and each such screen has to iterate the list to count.

The grid is also silent about a limit. When a picker is full, the usual cue is that the remaining unselected thumbnails fade, so the user sees that tapping them will do nothing. The adapter is the only place that draws the cells, so that cue can only be given here.

I want the cap to be optional and off by default. The existing two-argument constructor, which `ImageChooseActivity` uses, will delegate to a new three-argument one with a maximum of zero, and zero or any negative value means no cap. That keeps the current caller compiling and behaving exactly as now: with no cap, `isSelectionFull` is always false, so no cell is ever dimmed and every image is drawn at full alpha, which is what an ImageView shows by default anyway.

For the count I walk the list every time instead of keeping a counter in the adapter. The header comment states that the adapter reads the caller's list directly and that flipping an item's flag is picked up on the next redraw; the activity probably still flips flags itself. A cached counter would go stale the moment anyone changes `selected` without going through the adapter. Walking the list is O(n) per call, and `getView` calls it once for each unselected cell it draws, which for a grid of a few dozen visible cells over a gallery-sized list is cheap and keeps the adapter honest.

The new surface is small: `getSelectedCount`, `getSelectedItems` (a fresh list in list order, so the caller can hand it on without aliasing the adapter's list), `isSelectionFull`, and `toggleSelection(int position)`. The toggle always allows deselecting; it refuses only when the item is unselected and the cap is already reached, in which case it returns false and leaves everything untouched. When it does change state it calls `notifyDataSetChanged` so the dimming of other cells updates along with the toggled one, since reaching or leaving the cap changes how every unselected cell looks, not just the tapped one.

Dimming has to respect view recycling, for the same reason the existing comment gives for setting the tag and background in both branches. A row that was dimmed while showing one item may be reused for a selected item or after the cap has been lifted, so the image alpha is set in both branches: always full in the selected branch, and either full or the dimmed constant in the unselected branch. I use `View.setAlpha(float)` on the image only; the tag is hidden for unselected cells anyway and the gray background stays as it is.

Null handling follows what `getCount` already does. `getSelectedCount` returns zero and `getSelectedItems` returns an empty list for a null list, so the queries are safe, while `toggleSelection`, like `getItem` and `getView`, assumes a real list for the position it receives. The comment in `getCount` names the methods that make that assumption, so it has to mention the toggle too, and the file header should describe the cap.

A concrete case: five items, cap of three, items 0, 2 and 4 selected. Under the present code the caller gets no count from the adapter, and cells 1 and 3 look like any other unselected cell. With the new code `getSelectedCount` is 3, `isSelectionFull` is true, `toggleSelection(1)` returns false and item 1 stays unselected, and cells 1 and 3 are drawn at 0.4 alpha. Calling `toggleSelection(2)` then deselects item 2 and returns true; the count drops to 2, the adapter is no longer full, and on the redraw cells 1, 2 and 3 are back at full alpha.

With the existing constructor and the same list, nothing differs from today: the cap is zero, `toggleSelection(1)` simply selects item 1 and returns true, and a sixth or hundredth selection is allowed just as the caller allows it now.

Tests should pin down that a cap of zero or below never refuses and never dims, that selecting up to the cap succeeds and the next selection returns false without flipping the flag, that deselecting at the cap always succeeds, that a flag flipped directly on an item is reflected by `getSelectedCount` and `getSelectedItems` without any call into the adapter, that `getSelectedItems` keeps list order, and that a recycled cell that was dimmed comes back at full alpha once it shows a selected item or the selection drops below the cap.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing images. It shows each ImageItem's picture through the shared
  * ImageLoader and marks whether that image is selected. Rows are recycled with a view holder kept
  * in each row's tag. The adapter reads the caller's list directly, so a change to an item's
- * selected flag shows up on the next redraw.
+ * selected flag shows up on the next redraw. It can also cap how many images may be selected at
+ * once: toggleSelection refuses to select past the cap, and while the cap is reached the
+ * unselected cells are dimmed.
  */
 package com.bellebex.picture.adapter;
 
@@ -17,6 +19,7 @@
 import com.bellebex.picture.model.ImageItem;
 import com.bellebex.picture.storage.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,32 @@
         private TextView selectedBg;
     }
 
+    /**
+     * Alpha of unselected images while the selection cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<ImageItem> images;
+    /**
+     * Most images that may be selected at once. Zero or less means no cap.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context context, List<ImageItem> images) {
+        this(context, images, 0);
+    }
+
+    public ImageAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as empty. getItem and getView still assume a non-null list for any
-        // position they are given.
+        // A null list is shown as empty. getItem, getView and toggleSelection still assume a
+        // non-null list for any position they are given.
         return images == null ? 0 : images.size();
     }
 
@@ -57,6 +74,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts selected items by walking the list, so flags changed by the caller are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Flips the selection of the item at position. Deselecting always succeeds. Selecting is
+     * refused while the cap is reached, in which case nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = images.get(position);
+        if (!item.selected && isSelectionFull()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,17 +142,20 @@
         // Both the thumbnail and the source path are handed to ImageLoader, which decides what to
         // show.
         ImageLoader.getInstance(context).displayImage(holder.image, item.thumbnailPath, item.sourcePath);
-        // Both branches set the tag image, its visibility and the background, so a recycled cell
-        // never keeps the last item's look. Selected cells show the tag over the selected
-        // background. Unselected cells hide the tag and use light gray.
+        // Both branches set the tag image, its visibility, the background and the image alpha, so
+        // a recycled cell never keeps the last item's look. Selected cells show the tag over the
+        // selected background. Unselected cells hide the tag, use light gray and are dimmed while
+        // the selection cap is reached.
         if (item.selected) {
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_selected));
             holder.selectedTag.setVisibility(View.VISIBLE);
             holder.selectedBg.setBackgroundResource(R.drawable.image_selected);
+            holder.image.setAlpha(1f);
         } else {
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_unselected));
             holder.selectedTag.setVisibility(View.GONE);
             holder.selectedBg.setBackgroundResource(R.color.light_gray);
+            holder.image.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
         return convertView;
     }
